When the user applies changes in a WHERE clause panel and the apply is not accepted, the caller's clause has already been overwritten with the refused values. Correcting or cancelling afterwards does not help: the caller is left holding a condition that was never accepted. A panel used for adding has the same fault, since it goes on offering the refused clause as its result.

After an apply that is refused or breaks off with an exception, the clause callers get from the panel should be what it was before. What the user typed must stay available for correction, and accepted applies must behave as they do today.

The panel keeps two clauses: ivWhereClause, the working copy, and ivPublishedWhereClause, the object the caller handed in and gets back from getWhereClause. The split exists so that cancelling works, and the comment beside the clone in setWhereClause says exactly that. As long as nothing has been applied, the caller's object is safe from whatever the user does in the panel.

That protection ends too early. applyChanges first calls updatePublishedWhereClause and then returns whatever super.applyChanges() returns. The Javadoc describes the result as true if user input was valid, so false is an expected outcome, yet by then the published clause has already been changed. Nothing looks at the result, and nothing puts the earlier state back.

In mode 1 this does the most harm, because the clause is updated in place with copy. Suppose the caller passes a clause whose contents are A, the user changes them to B, and the superclass answers false. Today the caller's own object contains B after that call, and a later cancel does not turn it back into A. With the new behaviour the same sequence leaves B in the working copy and A in the caller's object.

In mode 0 the damage is to the reference instead of the contents. Say one clause, A, has been added successfully, and a second attempt with contents B is refused. Today ivPublishedWhereClause points at a fresh clone holding B, so getWhereClause hands out a clause that was turned down. It should still hand out the object holding A, or the empty clause the panel started with if nothing has been accepted yet.

The tempting fix is to swap the two steps: call the superclass first and publish only when it returns true. I reject that because the existing comment states why the order is as it is: anything the superclass notifies must see the edited values. EventGroupFilterPanel takes the panel from a dialog event's source and calls getWhereClause on it, so publishing late would probably hand that code the old clause. The order has to stay, which leaves publishing first and withdrawing on refusal.

To withdraw I need to know what was there before. In mode 1 that means a clone of the published clause taken just before copy overwrites it; in mode 0 the old reference is enough, because the old object is never touched. updatePublishedWhereClause is the place that already distinguishes the two modes, so it can return the earlier contents, or null when it has published a new object. The withdrawing step then goes by that value and does not read ivMode a second time, which keeps it correct even if the mode were to change while the superclass is at work.

For an in-place update, the restore has to go through copy on the same object. Pointing ivPublishedWhereClause at the saved clone would make getWhereClause look right while the caller's own reference still held the refused values. Copying the old contents back keeps the object's identity and repairs what every holder of it sees.

An exception from super.applyChanges() deserves the same treatment as false, since the changes were not accepted in that case either. A flag that starts as false and a finally block cover both with one path, and the exception still travels on to whoever called. I deliberately do not catch anything: how such a failure is reported is not this method's concern.

There is one subtle case. Code notified during the apply could call setWhereClause with another clause, after which ivPublishedWhereClause no longer refers to the object this apply published. Resetting the field blindly would throw that newer clause away. So in add mode I reset the reference only if it is still the attempted one. In edit mode I restore the contents of the object that was actually altered, whatever the field refers to by then.

The working copy is left alone throughout. After a refusal the user should be able to correct the input and apply again, so ivWhereClause must keep the attempted values, and I see no reason to refresh the display. Both subclasses, ComplexConstraintPanel and FreeFormConstraintPanel, store the result of super.applyChanges(), and that result is passed through unchanged. If either one refuses input on its own after that call has returned true, this method cannot notice it; that still has to be checked there.

The approach relies on clone and copy in WhereClause separating contents well enough, which the existing cancel and apply behaviour already assumes. The saved clone is used for nothing but the restore, so it should not matter if copy shares some inner object with it. Several comments need to follow: the one in getWhereClause says unapplied edits are never visible, which is loose given that they can be seen while the superclass is still deciding, and the descriptions of the in-place update should mention that a refused one is undone.

Tests should pin down both modes with a superclass outcome of false: in mode 1 the caller's object is the same instance with its old contents, and in mode 0 getWhereClause returns the same instance as before the attempt. A third case should have the superclass throw, and check that the state is restored and the exception arrives. A fourth should confirm that an accepted apply still publishes the new values, and that they can already be read during notification. How a test makes the superclass refuse depends on AddOrApplyPanel and still has to be looked up.

@@ -24,7 +24,9 @@
   protected WhereClause ivWhereClause = null;
 
 
-  /** The caller's WHERE clause, updated when changes are applied. */
+  /** The caller's WHERE clause, updated when changes are applied.
+    * Changes that are not accepted are withdrawn from it again.
+    */
   protected WhereClause ivPublishedWhereClause = null;
 
 
@@ -53,7 +55,7 @@
   AbstractWhereClausePanel(
     String subject, boolean modal, WhereClause clause) {
     // Mode 1 marks the panel as editing; applyChanges copies edits into the caller's clause in
-    // place.
+    // place, and copies the earlier contents back if the edits are not accepted.
     super(subject, modal, 1);
     setWhereClause(clause);
   }
@@ -66,6 +68,7 @@
     // published clauses being non-null.
     if (clause == null) clause = new WhereClause();
     // We clone <code>clause</code> so that the cancel behavior will work.
+    // For the same reason applyChanges() undoes an apply that is not accepted.
     ivWhereClause = (WhereClause) clause.clone();
     // Save the caller's WhereClause for applyChanges()
     ivPublishedWhereClause = clause;
@@ -76,8 +79,8 @@
     * @return the published WhereClause
     */
   public WhereClause getWhereClause() {
-    // Returns the published clause, not the working copy, so unapplied edits are never visible to
-    // the caller.
+    // Returns the published clause, not the working copy. Edits become visible here when
+    // applyChanges publishes them, and disappear again if they are not accepted.
     final String METHOD_NAME = "getWhereClause";
     ivTrace.entryRecord(0, getClass(), METHOD_NAME);
     ivTrace.exitRecord(0, getClass(), METHOD_NAME, 0L);
@@ -85,13 +88,29 @@
   }
 
   /** Publishes the edited WHERE clause and applies changes.
+    * If the changes are not accepted, the published clause is put back to
+    * what it was before the call. The working copy keeps the edited values,
+    * so that the user can correct them and apply again.
     * @return true if user input was valid
     */
   protected boolean applyChanges() {
     // The published clause is refreshed before the superclass applies changes, so anything it
     // notifies sees the edited values.
-    updatePublishedWhereClause();
-    return super.applyChanges();
+    final WhereClause previousClause = ivPublishedWhereClause;
+    final WhereClause previousContents = updatePublishedWhereClause();
+    final WhereClause attemptedClause = ivPublishedWhereClause;
+
+    boolean accepted = false;
+    try {
+      accepted = super.applyChanges();
+    }
+    finally {
+      // <code>accepted</code> is also false here if the superclass threw an exception.
+      if (!accepted)
+        withdrawPublishedWhereClause(
+          previousClause, previousContents, attemptedClause);
+    }
+    return accepted;
   }
 
   /** Updates the panel to display the contents of the edited WHERE clause. */
@@ -103,12 +122,37 @@
 
   // In add mode a new clause is published; otherwise the caller's clause
   // is updated in place.
-  private void updatePublishedWhereClause() {
+  // Returns the contents the caller's clause had before it was updated in
+  // place, or null if a new clause was published.
+  private WhereClause updatePublishedWhereClause() {
     // Mode 0 is the add mode set by the two-argument constructor; mode 1 comes from the
     // constructor that takes an existing clause.
-    if (ivMode == 0)
+    if (ivMode == 0) {
       ivPublishedWhereClause = (WhereClause) ivWhereClause.clone();
-    else
-      ivPublishedWhereClause.copy (ivWhereClause);
+      return null;
+    }
+
+    WhereClause previousContents =
+      (WhereClause) ivPublishedWhereClause.clone();
+    ivPublishedWhereClause.copy (ivWhereClause);
+    return previousContents;
+  }
+
+  // Undoes updatePublishedWhereClause() after changes were not accepted.
+  // previousClause is the clause that was published before the attempt,
+  // previousContents is the value updatePublishedWhereClause() returned, and
+  // attemptedClause is the clause that was published by the attempt.
+  private void withdrawPublishedWhereClause(
+    WhereClause previousClause, WhereClause previousContents,
+    WhereClause attemptedClause) {
+    if (previousContents != null) {
+      // The caller holds this very object, so its contents must be restored;
+      // replacing our reference to it would not be enough.
+      previousClause.copy (previousContents);
+    }
+    else if (ivPublishedWhereClause == attemptedClause) {
+      // A clause set through setWhereClause() in the meantime is left alone.
+      ivPublishedWhereClause = previousClause;
+    }
   }
 }
